When a pending approval row is bound, the display id, subject and created date each go through their own near-identical five-line block just to show a value or clear the view. Make this shorter and easier to follow, with every row looking exactly as it does now.

The display id, subject and created date are handled the same way: if the value is not null, set it on the view, otherwise set an empty string. Each is written as a full if/else, so the view reference appears twice per field and fifteen lines carry three simple decisions. The requester name sits between them and looks alike, but it really differs, because it switches visibility to VISIBLE or GONE. The repetition hides that difference.

I want one setText call per field, with the choice between value and empty string made inside the argument. The clearing has to stay: row holders are reused, so a view that is not written could keep the text of an earlier row. A small helper taking a view and a text would fit subject and date, but the display id carries a "#" prefix that depends on the same null check, so the helper would need a special case or a check outside it. Starting the variables as empty strings is worse still, since a missing id would then show a lone "#", and the null test that hides the requester name would stop working for that field.

Take a display id of "42" with a null subject. Today the id view gets "#42" and the subject view gets "". With the conditional argument the concatenation happens only when the id is present, so the results are again "#42" and "". If the id is null, both forms give "" and never "#null". An id that is an empty string is not null, so it gives "#" before and after.

The requester name block stays as it is, and nothing changes for the fragment that creates the adapter and gives it its data and view type. A test worth having binds a complete row and then one with missing fields to the same holder, and checks that the id, subject and date views end up empty and the requester name is GONE.

@@ -83,27 +83,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (displayId != null) {
-                pendingApprovalsViewHolderHolder.displayId.setText("#" + displayId);
-            } else {
-                pendingApprovalsViewHolderHolder.displayId.setText("");
-            }
-            if (subject != null) {
-                pendingApprovalsViewHolderHolder.subject.setText(subject);
-            } else {
-                pendingApprovalsViewHolderHolder.subject.setText("");
-            }
+            pendingApprovalsViewHolderHolder.displayId.setText(displayId != null ? "#" + displayId : "");
+            pendingApprovalsViewHolderHolder.subject.setText(subject != null ? subject : "");
             if (requesterName != null) {
                 pendingApprovalsViewHolderHolder.requesterName.setVisibility(View.VISIBLE);
                 pendingApprovalsViewHolderHolder.requesterName.setText(requesterName);
             } else {
                 pendingApprovalsViewHolderHolder.requesterName.setVisibility(View.GONE);
             }
-            if (date != null) {
-                pendingApprovalsViewHolderHolder.createdDate.setText(date);
-            } else {
-                pendingApprovalsViewHolderHolder.createdDate.setText("");
-            }
+            pendingApprovalsViewHolderHolder.createdDate.setText(date != null ? date : "");
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The total counts only approvals, not the footer row, and INVISIBLE hides the
